The kick "full-ring burst" is described as an impact ring, but it stays at one fixed radius for its whole life. The head sweeps around the circle and the tail chases it, but the ring never pushes outward the way an impact shockwave should. Callers should be able to ask for a ring that widens over its lifetime, ending at a chosen multiple of its starting radius. Existing calls must keep drawing exactly what they draw today. Blade arcs should also stay unchanged, and the geometry should stay smooth and evenly segmented as the ring grows.

Every effect in this class is an `Fx` with one `radius` fixed at construction. `draw` uses `fx.radius` directly for everything. It places the outer edge `o0`/`o1` at `fx.radius` along the direction from `dir`. It sets the inner band at `fx.radius * (1f - w)`, the bright edge at `fx.radius * (1f - w * 0.3f)`, and the ribbon's mid-line and half-height from `fx.radius` as well. The segment count also comes from `fx.sweep * fx.radius * 5f`. So over its whole life a ring only changes which part of the circumference is lit and how bright it is. Its size never changes.

For `circle` this falls short of what it promises. The class comment talks about "impact rings" and the method is called a "Full-ring burst", yet nothing bursts. The spin kick is the one caller, and it gets a disc-sized ring that turns in place and fades. What I want is an optional growth amount per effect. At the end of its life the ring should have reached `radius * (1 + grow)`, and a growth of zero should keep today's behaviour to the last vertex.

I store growth on `Fx` as a fraction of the radius instead of an absolute end radius. A fraction composes with the callers' scale factor `k`, which they already fold into the radius they pass. A ring passed `1.2 * k` with growth 0.5 ends at `1.8 * k` whatever `k` is, with no second scaled value to keep in step. It also lets the band thickness, already a fraction of the radius, scale with the ring for free. A ring that grows keeps its proportions instead of turning into a thin wire.

The growth follows `easeOut` of `age / fx.life`, clamped to 0..1. That uses the same quadratic ease-out the head already uses over `swing`. The ring jumps outward early and settles as the fade at the end of its life takes over, which reads as an impact. A linear ramp would look like a balloon inflating at constant speed. The division is safe because the constructor already forces `life` to at least 3. The clamp handles the partial-tick overshoot that `tick` tolerates by keeping an effect one tick past its life. The radius just holds at its final value there.

I compute the current radius once in `draw` as a local `rad`, right after the early return for an invisible effect. Every place that used `fx.radius` then uses `rad` instead. That covers the outer edge, the inner band, the bright blade edge, the ribbon mid-line and the ribbon height. I considered scaling the final vertices about the centre instead, but the ribbon's height comes from the radius too. Scaling along `d0`/`d1` alone would have left the ribbon at its original height. Working from one radius value keeps all three layers consistent.

The segment count should also follow `rad`. It aims for about five segments per world unit of arc length, and a ring that doubles its radius doubles its arc length. If the count stayed tied to the starting radius, a small ring would look faceted once it had spread out. The clamp to 8..40 stays. The existing examples in the comment still hold with no growth: sweep π/2 at radius 2 gives 15, and a radius-3 ring hits 40. I only reword it to say that the radius is the current one.

For the public surface, the seven-argument `circle` keeps its exact signature and delegates with growth 0f. The spin kick's call still resolves to it and draws the same thing. A new eight-argument overload takes the growth. Overload resolution between them is unambiguous because they differ in arity. `arc` passes 0f straight through to the constructor. Blade arcs sweep along a swing and are not impacts, so giving them growth now would only add an option nobody asked for.

In the constructor I clamp growth with `Math.max(0f, grow)`. A negative value would shrink the ring, and below -1 the radius passes through zero. Then `dir` scaled by a negative radius flips the arc to the opposite side of the centre and the inner band ends up outside the outer one. Rejecting shrinking altogether is simpler than choosing a lower bound, and an impact ring has no use for it. This follows the existing pattern in the constructor, which already clamps `life` and `swing` with `Math.max` and explains why in a comment.

Here is a worked example. Take a ring with radius 3, life 10 and growth 0.5. Under the present lines every frame places the outer edge at 3 units and uses 40 segments. Under the new lines, at age 5 the eased fraction is `easeOut(0.5) = 0.75`, so `rad = 3 * (1 + 0.5 * 0.75) = 4.125`. At age 10 and beyond it is 4.5. The segment count stays at the cap of 40 either way. For a radius-1 ring with the same growth, today's count is `(int) (2π * 1 * 5) = 31` throughout. With growth it starts at 31 and climbs to the cap of 40 as the ring passes about 1.27 units. The count then stays near five segments per unit of the full arc length until the cap is reached.

The head, tail and fade are unaffected. They depend only on age, `swing` and `life`, not on the radius. So a growing ring keeps its "never more than half the circumference" rule and fades over the same last three ticks. The ring check on `fx.sweep` and the normal `n` from `f` × `s` also stay independent of growth. The ribbon's normal stays stable while it expands.

A test should check that growth 0 gives `rad == fx.radius` exactly at every age, because `1f + 0f * x` is exactly 1. That guarantees today's callers see identical vertices. It should also check that at `age >= life` the radius is `radius * (1 + grow)`, and that a negative growth behaves like zero. A rendering check at age 5 for the example above should find the outer vertices about 4.125 units from the centre.

Nothing outside this class needs to change for existing behaviour. The spin kick can opt in later by passing a growth value to the eight-argument `circle`.

@@ -42,9 +42,10 @@
         final double start;            // tick counter value when it starts
         final int life;                // ticks until it has fully faded
         final double swing;            // ticks it takes the head to travel the whole sweep
+        final float grow;              // fraction of the radius added by the end of life (0 = fixed)
 
         Fx(Vec3 center, Vec3 f, Vec3 s, float radius, float sweep, float thick,
-           int color, double start, int life, double swing) {
+           int color, double start, int life, double swing, float grow) {
             this.center = center;
             this.f = f;
             this.s = s;
@@ -59,6 +60,9 @@
             this.life = Math.max(3, life);
             // At least one tick, since draw() divides the age by swing.
             this.swing = Math.max(1.0, swing);
+            // Never negative: a shrinking radius could pass through zero and turn the arc inside
+            // out, with the inner band ending up outside the outer edge.
+            this.grow = Math.max(0f, grow);
         }
     }
 
@@ -105,16 +109,25 @@
         // The bisector of from/to and the normalised difference span the plane. With t = sweep/2
         // at u=0 the arc starts exactly at from and ends at to.
         add(new Fx(center, sum.m_82541_(), dif.m_82541_(), radius, sweep, thick, color,
-                ticks, life, 2.5));
+                ticks, life, 2.5, 0f));
     }
 
     /** Full-ring burst. */
     static void circle(Vec3 center, Vec3 f, Vec3 s, float radius, float thick, int color,
                        int life) {
+        circle(center, f, s, radius, thick, color, life, 0f);
+    }
+
+    /**
+     * Full-ring burst whose radius widens over its life, ending at radius * (1 + grow). A grow of
+     * 0 keeps the ring at a fixed radius; negative values are treated as 0.
+     */
+    static void circle(Vec3 center, Vec3 f, Vec3 s, float radius, float thick, int color,
+                       int life, float grow) {
         // The axes are only normalised, not made orthogonal. Non-perpendicular f and s would trace
         // an ellipse.
         add(new Fx(center, f.m_82541_(), s.m_82541_(), radius,
-                (float) (Math.PI * 2), thick, color, ticks, life, 4.5));
+                (float) (Math.PI * 2), thick, color, ticks, life, 4.5, grow));
     }
 
     // ---- Rendering --------------------------------------------------------
@@ -178,9 +191,12 @@
 
         // Vertices are built relative to the camera position.
         Vec3 c = fx.center.m_82546_(cam);
-        // About five segments per world unit of arc length, kept between 8 and 40. For sweep π/2
-        // and radius 2 that gives 15; a radius-3 ring hits the cap of 40.
-        int segs = Mth.m_14045_((int) (fx.sweep * fx.radius * 5f), 8, 40);
+        // Radius at this age. Growth eases out over the whole life, so a ring bursts outward fast
+        // and settles as it fades; with grow 0 it stays exactly at fx.radius.
+        float rad = fx.radius * (1f + fx.grow * (float) easeOut(Mth.m_14008_(age / fx.life, 0.0, 1.0)));
+        // About five segments per world unit of arc length at the current radius, kept between 8
+        // and 40. For sweep π/2 and radius 2 that gives 15; a radius-3 ring hits the cap of 40.
+        int segs = Mth.m_14045_((int) (fx.sweep * rad * 5f), 8, 40);
         float r = ((fx.color >> 16) & 0xFF) / 255f;
         float g = ((fx.color >> 8) & 0xFF) / 255f;
         float b = (fx.color & 0xFF) / 255f;
@@ -203,24 +219,24 @@
 
             Vec3 d0 = dir(fx, u0);
             Vec3 d1 = dir(fx, u1);
-            Vec3 o0 = c.m_82549_(d0.m_82490_(fx.radius));
-            Vec3 o1 = c.m_82549_(d1.m_82490_(fx.radius));
-            Vec3 i0 = c.m_82549_(d0.m_82490_(fx.radius * (1f - w0)));
-            Vec3 i1 = c.m_82549_(d1.m_82490_(fx.radius * (1f - w1)));
+            Vec3 o0 = c.m_82549_(d0.m_82490_(rad));
+            Vec3 o1 = c.m_82549_(d1.m_82490_(rad));
+            Vec3 i0 = c.m_82549_(d0.m_82490_(rad * (1f - w0)));
+            Vec3 i1 = c.m_82549_(d1.m_82490_(rad * (1f - w1)));
 
             // Outer crescent glow (faint on the inner edge, brighter on the outer).
             quad(buf, pose, i0, o0, o1, i1, r, g, b,
                     a0 * 0.06f, a0 * 0.55f, a1 * 0.55f, a1 * 0.06f);
             // Bright inner blade edge.
-            Vec3 e0 = c.m_82549_(d0.m_82490_(fx.radius * (1f - w0 * 0.3f)));
-            Vec3 e1 = c.m_82549_(d1.m_82490_(fx.radius * (1f - w1 * 0.3f)));
+            Vec3 e0 = c.m_82549_(d0.m_82490_(rad * (1f - w0 * 0.3f)));
+            Vec3 e1 = c.m_82549_(d1.m_82490_(rad * (1f - w1 * 0.3f)));
             quad(buf, pose, e0, o0, o1, e1, 1f, 1f, 1f,
                     a0 * 0.2f, a0 * 0.8f, a1 * 0.8f, a1 * 0.2f);
             // Translucent ribbon: fills the arc and gives thickness (double-sided, no cull).
-            float h0 = fx.radius * w0 * 0.22f;
-            float h1 = fx.radius * w1 * 0.22f;
-            Vec3 m0 = c.m_82549_(d0.m_82490_(fx.radius * (1f - w0 * 0.4f)));
-            Vec3 m1 = c.m_82549_(d1.m_82490_(fx.radius * (1f - w1 * 0.4f)));
+            float h0 = rad * w0 * 0.22f;
+            float h1 = rad * w1 * 0.22f;
+            Vec3 m0 = c.m_82549_(d0.m_82490_(rad * (1f - w0 * 0.4f)));
+            Vec3 m1 = c.m_82549_(d1.m_82490_(rad * (1f - w1 * 0.4f)));
             quad(buf, pose, m0.m_82546_(n.m_82490_(h0)), m0.m_82549_(n.m_82490_(h0)),
                     m1.m_82549_(n.m_82490_(h1)), m1.m_82546_(n.m_82490_(h1)), r, g, b,
                     a0 * 0.15f, a0 * 0.15f, a1 * 0.15f, a1 * 0.15f);
